Restarting the captured composable from our own Java code is awkward. The only way in is e(composerArg, changed), which takes two plain Objects. A caller that already holds a b1.t_2 loses its type and must also supply an Integer whose value is never used, and a wrong argument only fails at run time.

Please add a public restart(composer) that takes just a b1.t_2, returns nothing, and re-runs the composable with exactly the arguments and flag words a runtime restart uses. What e accepts, rejects, passes on and returns must stay the same, and the comments should explain both ways in.

Everything this class can do sits inside e. It casts the first argument to b1.t_2, checks that the second is a non-null Integer, prepares two flag words, makes the long call to t8.b_2.b and returns kb.y_2.a. Only the first two steps and the return value belong to the untyped signature. The middle part is the actual restart, and it needs nothing but the captured fields and a composer.

Because these are fused, code that has a b1.t_2 in hand has to go through the Object signature. It must produce an Integer for changed although the number has no influence: passing 0 or 99 leads to the same t8.b_2.b call, while passing null ends in a NullPointerException. The compiler cannot help either, since a string given as the composer compiles and then fails with a ClassCastException. That is a poor entry for anything other than the runtime.

I want the typed restart to be the real implementation and e to become a thin adapter over it. The alternative is a typed method that boxes a dummy Integer and calls e, but that keeps the odd argument alive and casts a composer whose type was already known. Copying the t8.b_2.b call into a second method is worse: it has sixteen positional arguments, three of them adjacent ints at the end, and two copies could drift apart without the compiler noticing.

The flag words deserve some care. A restart passes flags with bit 0 set through b1.v_2.H, passes changedFlags through b1.v_2.H as captured, and hands over defaultFlags untouched. I considered letting the typed caller choose whether bit 0 is set, but that bit is probably what makes the composable run again in full, and a restart that leaves it out would be a different operation. So the typed entry offers no choice. Two small private methods hold the two computations, which gives the asymmetry between the words a place to be explained, and a short comment at the three fields says which are recomputed.

Take flags 6, changedFlags 0 and defaultFlags 8, with a valid composer and changed equal to 1. Today e calls b1.v_2.H(7), then b1.v_2.H(0), and passes both results plus 8 to t8.b_2.b. Afterwards e does the same through restart, in the same order, because the argument expressions are evaluated left to right before the call. Calling restart directly with that composer makes the identical t8.b_2.b call with no Integer involved. If flags is already 7, setting bit 0 changes nothing, so b1.v_2.H again receives 7 either way.

Failure order in e has to hold as well. The composer cast comes first and the check on changed second, and both stay ahead of the restart, so a bad argument still stops before any flag word is computed. A null composer passes the cast today and travels on to t8.b_2.b; I leave that alone, and restart(null) behaves the same way. Adding a null guard would alter what e does, which is not wanted here.

The return value stays with e. It is what the runtime receives from this signature, and a typed caller has no use for it, so restart is void. The comment next to that return needs rewording, since it speaks of the restart returning kb.y_2.a and would be misleading beside a method of that name which returns nothing. The header comment also credits e with passing the arguments on, so it has to describe the new split. The constructor and the public fields keep their names and types, so existing uses are unaffected.

A test should pin down that both entries lead to the same t8.b_2.b arguments for one instance, including the word derived from an even flags value such as 6 and an unchanged defaultFlags. It should also confirm that e still returns kb.y_2.a, still rejects a null or non-Integer changed, and does so before the composable is run. Whether t8.b_2.b can be observed easily in a test still has to be checked; a recording composer is probably the practical route.

@@ -1,10 +1,11 @@
 /*
- * Re-runs one composable with fifteen captured arguments when the runtime asks for a restart. The
- * constructor stores the arguments as they are. e(composer, changed) then passes all of them to
- * t8.b_2.b together with the new composer. Two of the flag words are recomputed first: flags with
- * its lowest bit set, and changedFlags, both sent through b1.v_2.H. defaultFlags is passed
- * unchanged. The changed argument is only checked to be a non-null Integer, so the call's result
- * depends only on the captured fields and the composer.
+ * Re-runs one composable with fifteen captured arguments when a restart is asked for. The
+ * constructor stores the arguments as they are. restart(composer) passes all of them to t8.b_2.b
+ * together with the new composer. Two of the flag words are recomputed first: flags with its
+ * lowest bit set, and changedFlags, both sent through b1.v_2.H. defaultFlags is passed unchanged.
+ * e(composer, changed) is the untyped entry for the runtime: it casts the composer, checks that
+ * changed is a non-null Integer and calls restart(composer). What either entry passes on depends
+ * only on the captured fields and the composer.
  */
 package app.list;
 
@@ -16,6 +17,9 @@
 
 /**
  * Restarts the composable with the captured arguments.
+ * <p>
+ * The runtime calls {@link #e(Object, Object)}. Code that already holds a composer can call
+ * {@link #restart(b1.t_2)} instead, which needs no changed argument.
  */
 public final class ContentRenderer implements zb.p_2 {
     public final p1.r_2 source;
@@ -30,6 +34,8 @@
     public final p1.i_2 options;
     public final z.f_2 contentPadding;
     public final zb.l_2 onChange;
+    // The three flag words are kept as captured. A restart recomputes the first two and passes
+    // defaultFlags on as it is.
     public final int flags;
     public final int changedFlags;
     public final int defaultFlags;
@@ -58,14 +64,28 @@
     public final Object e(Object composerArg, Object changed) {
         b1.t_2 composer = (b1.t_2) composerArg;
         ((Integer) changed).getClass();
-        // Bit 0 is forced on before the b1.v_2.H call; for example, flags 6 become 7 before being
-        // passed on.
-        int updatedFlags = b1.v_2.H(flags | 1);
-        int updatedChangedFlags = b1.v_2.H(changedFlags);
-        t8.b_2.b(source, owner, modifier, enabled, colors, readOnly, shape, interaction, textStyle, options,
-                contentPadding, onChange, composer, updatedFlags, updatedChangedFlags, defaultFlags);
-        // The restart returns kb.y_2.a; the captured fields are never changed, so every restart
-        // passes the same arguments.
+        restart(composer);
+        // Only this entry returns kb.y_2.a; restart(composer) itself returns nothing.
         return kb.y_2.a;
     }
+
+    /**
+     * Re-runs the composable on the given composer, exactly as a restart by the runtime does. The
+     * captured fields are never changed, so every restart passes the same arguments.
+     */
+    public final void restart(b1.t_2 composer) {
+        t8.b_2.b(source, owner, modifier, enabled, colors, readOnly, shape, interaction, textStyle, options,
+                contentPadding, onChange, composer, restartFlags(), restartChangedFlags(), defaultFlags);
+    }
+
+    // Bit 0 is forced on before the b1.v_2.H call; for example, flags 6 become 7 before being
+    // passed on.
+    private int restartFlags() {
+        return b1.v_2.H(flags | 1);
+    }
+
+    // Unlike flags, this word goes to b1.v_2.H without an extra bit.
+    private int restartChangedFlags() {
+        return b1.v_2.H(changedFlags);
+    }
 }
